Search results for live streams always list every hit, so ended streams and private streams take up rows even on a screen that only wants streams a viewer can open now. Let the code that creates the paging source leave out ended streams, private streams, or both. By default everything is still listed, as today. Leaving streams out must not cut the list short: if a whole page of hits is left out, later results must still load, and without the usual half-second pause for that empty page. Hits without a source count as ended and public.

Today `load` maps every element of `liveData.orEmpty()` to a `LiveUiData` row, and the constructor takes only the service context, the user id and the keyword. A screen that wants only running streams, or only public ones, therefore has no way to say so here. It would have to filter the paged rows afterwards, in each place that shows them.

I add two Boolean constructor parameters, `includeEnded` and `includePrivate`, both defaulting to true and both placed after `keyword`. The callers I know of pass the context, the user id and the keyword by position, so they still compile and still get every row. Two separate flags suit the need better than one combined switch, because a private stream can be running and a public stream can have ended.

The main difficulty is the paging key, not the filter. The present code sets `nextKey` from `items.isNotEmpty()`, which is correct only while `items` has one row per hit. Once rows can be left out, an empty `items` no longer means that the search has run out of results. If I filtered and kept that condition, the first page made up entirely of ended streams would end the list, even with running streams further on. So I keep the unfiltered response in `hits` and let `nextKey` depend on `hits.isNotEmpty()`.

The offsets themselves must keep counting unfiltered results. The key is an item offset that moves by the load size, and `prevKey` is computed from the same number. Moving by the number of rows kept would request overlapping ranges and show some streams twice. `page + pageSize` and `page - pageSize` therefore stay as they are, and I say in the header comment that the offset ignores how many rows a page keeps.

Take a null key and a load size of 20, with a response of 20 hits of which 12 have ended and 3 others are private. The present lines give 20 rows, a null `prevKey` and a `nextKey` of 20. With both flags false, the new lines give 5 rows and the same two keys. Now suppose the load at key 20 returns 20 hits that have all ended. With `includeEnded` false the page has no rows, but `prevKey` is 0 and `nextKey` is 40, so paging can go on. With the default flags, that load still gives 20 rows and the same keys.

I considered looping inside `load` until at least one row survives, which would avoid empty pages. That breaks the backward keys: if the load at key 20 skipped ahead and returned rows from offset 40, the following page would have `prevKey` 40, and loading that key would return the same rows again. One request per load keeps each key tied to one range of results, and Paging accepts an empty page with a non-null `nextKey`. Filtering in the search request might be cheaper still, but whether the service supports that would have to be checked first.

The `delay(500)` before each result also needs attention. With a filter active, a run of pages with nothing to show would cost half a second each, while the user sees no new rows. I skip the pause only when the response had hits and none of them were kept. A response with no hits at all still waits, as it does now. With the default flags, `items` is empty exactly when `hits` is empty, so the pause always runs and existing callers see the same timing.

Hits without a source need a defined answer. The comment above the mapping says that they fall back to an ended status and to public, so the filter applies the same fallbacks before it decides. Such a hit is dropped when `includeEnded` is false, and `includePrivate` alone never drops it. The decision itself goes into a small `isIncluded` function that takes two Booleans.

Tests should pin down the default case with mixed hits, each flag alone, and both flags together. They should also cover a page whose hits are all left out, which must keep its `nextKey`, and a null or empty response, which must give a null `nextKey`. One thing to check outside this class is any empty-state view: if a screen shows it as soon as the first load has no rows, it may flash while later pages are still loading. That concerns only screens that set one of the flags to false.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of live-stream search results for one user and keyword and turns each hit into a
- * LiveUiData row for a Paging list. The integer key is an item offset: it starts at 0 and moves by
- * the requested load size. A refresh always starts again at offset 0, and any failure becomes an
- * error result instead of a thrown exception.
+ * Loads pages of live-stream search results for one user and keyword and turns the hits into
+ * LiveUiData rows for a Paging list. Ended and private streams can be left out of the rows. The
+ * integer key is an item offset into the unfiltered results: it starts at 0 and moves by the
+ * requested load size, however many rows a page keeps. A refresh always starts again at offset 0,
+ * and any failure becomes an error result instead of a thrown exception.
  */
 package com.melnevex.garvato.flow.search.view.adapter.datasource
 
@@ -17,12 +18,22 @@
 class SearchLivePagingSource(
     private val microServiceContext: MicroServiceContext,
     private val userId: Int,
-    private val keyword: String
+    private val keyword: String,
+    // When false, ended streams get no row. That includes hits without a source, because their
+    // status falls back to ended.
+    private val includeEnded: Boolean = true,
+    // When false, private streams get no row.
+    private val includePrivate: Boolean = true
 ) :
     PagingSource<Int, LiveUiData>() {
 
     override fun getRefreshKey(state: PagingState<Int, LiveUiData>): Int? {
         return null
+    }
+
+    // Tells whether a stream gets a row under the two include options.
+    private fun isIncluded(isEnded: Boolean, isPrivate: Boolean): Boolean {
+        return (includeEnded || !isEnded) && (includePrivate || !isPrivate)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveUiData> {
@@ -37,9 +48,17 @@
                 length = pageSize
             )
 
-            // A null response becomes an empty page. Hits without a source fall back to id 0, an
-            // ended status, public, price 0 and zero viewers.
-            val items = liveData.orEmpty().map {
+            // A null response becomes an empty page.
+            val hits = liveData.orEmpty()
+
+            // Hits without a source fall back to id 0, an ended status, public, price 0 and zero
+            // viewers. The filter applies the same fallbacks for the status and for private.
+            val items = hits.filter { hit ->
+                isIncluded(
+                    isEnded = (hit.source?.status ?: LiveStatus.End.value) == LiveStatus.End.value,
+                    isPrivate = hit.source?.isPrivate ?: false
+                )
+            }.map {
                 LiveUiData(
                     id = it.source?.id ?: 0,
                     title = it.source?.title,
@@ -56,15 +75,19 @@
                 )
             }
 
-            delay(500)
+            // A page whose hits are all left out has nothing to show, so it skips the pause.
+            if (items.isNotEmpty() || hits.isEmpty()) {
+                delay(500)
+            }
 
             // Example: with a null key and a load size of 20, page is 0, so prevKey is null and
-            // nextKey is 20. The next load at key 20 gets prevKey 0 and nextKey 40. An empty list
-            // sets nextKey to null, which stops appending.
+            // nextKey is 20. The next load at key 20 gets prevKey 0 and nextKey 40. A response
+            // without hits sets nextKey to null, which stops appending. A page whose hits are all
+            // left out keeps its nextKey, so later results can still load.
             LoadResult.Page(
                 items,
                 prevKey = if (page < pageSize) null else page - pageSize,
-                nextKey = if (items.isNotEmpty()) page + pageSize else null
+                nextKey = if (hits.isNotEmpty()) page + pageSize else null
             )
         } catch (ex: ANError) {
             LoadResult.Error(ex)
